Several tests here check the answer of a routine but not what the routine did to the file around it. The message hook test says in a comment that a message without markers changes no record, yet only the answer is compared. The authorisation and move-to-history tests likewise name the records they expect and stay silent on others being touched, or on a second run. Let a test state exactly which records of a file were created, rewritten or deleted by a step, and use that in these four tests. Every existing check stays.

The clearest gap is in the message hook test. Its comment says that a message without the markers changes no record but gets the same answer. The second half is checked, since other[1] goes into the comparison with "0$|0$". The first half is not checked at that point: the call with "PLAIN MESSAGE" is followed directly by the answer comparison, and no state is taken before it to compare with.

The same test sends three messages in a row and reads REF1 and REF2 only once, after the last of them. If the message for REF1 also wrote to REF2, or the plain message wrote to either, the final read would show a mixture and could not say which message caused it. Each message ought to be judged on its own.

The other tests have a milder form of the same thing. The parameter authorisation reads BICA, BICB and NCC1 by name, so a fourth key written by mistake would pass unnoticed there. The move-to-history test lists the keys that remain, RTP2 and RTP3, but a list of keys says nothing about whether the contents of those two orders survived the run.

What is missing is a way to say "this step did this to that file, and nothing else". I want two small helpers: records(), which reads a whole file into a map from key to content, and changes(), which compares such a map with the file as it stands now. The result is a list of strings, "+key" for created, "-key" for deleted and "~key" for different content, so a test can compare it with List.of(...) as the neighbouring assertions already do.

I considered one helper that takes the step as a lambda and reports the changes around it. It reads nicely for a call whose result is ignored, but the message test needs the array that call() returns, because the answer sits in slot 1. The result would have to be smuggled out of the lambda. Taking the state first and comparing afterwards leaves the calls as ordinary statements and their results as ordinary locals.

I also considered reporting changes field by field. That would make the tests claim more than they know: a routine may well stamp a field that the test has no opinion on, and the field values that matter are already compared separately. Record level is the right grain for the question of whether anything else was touched, and it keeps the expected lists short.

The order of the result has to be fixed, or the assertions would depend on iteration order. changes() collects the keys of both sides in a TreeSet, so entries come out sorted by key and not grouped by kind. A test that rewrites EDITED, deletes GONE and creates NEW therefore expects "~EDITED", "-GONE", "+NEW". A record rewritten with identical content counts as unchanged, which is what I want: the comparison is about stored state, not about write calls.

A file that has never been written is a real case too, because an index may not exist before its first authorisation. records() goes through ids(), which is meant to give an empty list for such a file, so the map should simply be empty and every later key appears as created. I pin that with a direct check on F.NEVER.WRITTEN, since otherwise a failure there would show up as a confusing error in some other test.

Since the helpers carry assertions, they deserve a test of their own. A comparison that always returned an empty list would make every "nothing changed" check pass for the wrong reason. The test covers one record of each kind plus KEPT, which is written again with the same value, and finally compares a freshly taken state with itself and expects no changes.

Take "PLAIN MESSAGE" as the first example. Under the present lines the outcome is one string, "0$", from slot 1, and a hook that damaged REF2 on the way would still return it. Under the new lines the state is taken just before the call and the comparison afterwards must give an empty list. For the REF1 message the expected list is "~REF1" alone, and for the REF2 message "~REF2" alone, so a write to the wrong reference fails at the message that made it.

The customer preferences are the second example. SEPA-P2-AC3 is expected to be present before the authorisation, and the accounts give SEPA-P1-AC1, SEPA-P1-AC2 and SEPA-P2-AC3. Today the test compares the final three keys. With the new check the step must yield "+SEPA-P1-AC1" and "+SEPA-P1-AC2", and the absence of "~SEPA-P2-AC3" states directly that the entry of the other customer is left alone.

Authorising the same record twice is worth adding to both authorisation tests. On the second pass every key already exists, either with this owner or with another, so the index should come out identical. The parameter test works the same way: the first pass gives "+BICA" and "+NCC1", with BICB absent from the list because it belongs to another company, and the second pass gives nothing. The existing reads of those entries then follow on the twice-authorised state, which makes them a little stricter too.

For move to history, the first run must give "-RTP1" and nothing else, which adds the contents of RTP2 and RTP3 to what is guarded. A second run with the same date is a natural follow-up: RTP1 is gone, so the service should list only RTP2, and that order is still too recent to be deleted, so the file stays as it is. This relies on the service helper leaving no keys behind from the first run; it is meant to clear the job list before it calls the record routine.

The limits are deliberate. I do not add a case for a message that names an unknown reference, because nothing here says whether the hook should ignore it or create a record, and a test should not invent that rule. No existing assertion is loosened or dropped, the routines under test are untouched, and the only new dependencies are Map, Set, TreeMap and TreeSet from the standard library. The second-run expectations are inferred from the first-run ones, so they are the part to confirm when the tests are run.

@@ -21,6 +21,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -128,6 +132,49 @@
         // The record routine gets one key as its only argument.
         for (String k : keys) call(s, service, k);
         return keys;
+    }
+
+    /** The records of a file by key, as they stand now. A test takes them before a step and hands them to changes(). */
+    static Map<String, String> records(Path d, String file) throws Exception {
+        // ids() lists no keys for a file that was never written, so such a file gives an empty map.
+        Map<String, String> m = new TreeMap<>();
+        for (String id : ids(d, file)) m.put(id, Jobs.read(d, file, id));
+        return m;
+    }
+
+    /**
+     * What happened to a file since records() was taken: "+key" for a record created, "-key" for one deleted and
+     * "~key" for one whose content differs. Records left as they were are not named.
+     */
+    static List<String> changes(Path d, String file, Map<String, String> before) throws Exception {
+        Map<String, String> after = records(d, file);
+        // The keys of both sides in sorted order, so the result is sorted by key and not by kind.
+        Set<String> keys = new TreeSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        List<String> out = new ArrayList<>();
+        for (String k : keys) {
+            if (!before.containsKey(k)) out.add("+" + k);
+            else if (!after.containsKey(k)) out.add("-" + k);
+            else if (!after.get(k).equals(before.get(k))) out.add("~" + k);
+        }
+        return out;
+    }
+
+    @Test
+    void changesTellCreatedRewrittenAndDeletedRecordsApart() throws Exception {
+        Path d = Jobs.data();
+        assertEquals(Map.of(), records(d, "F.NEVER.WRITTEN"));
+        put(d, "F.CUSTOMER", "EDITED", 1, "a");
+        put(d, "F.CUSTOMER", "GONE", 1, "a");
+        put(d, "F.CUSTOMER", "KEPT", 1, "a");
+        Map<String, String> before = records(d, "F.CUSTOMER");
+        put(d, "F.CUSTOMER", "EDITED", 1, "a", 2, "b");
+        Files.delete(d.resolve("F.CUSTOMER").resolve("GONE"));
+        // Written again with the same content, so it does not count as changed.
+        put(d, "F.CUSTOMER", "KEPT", 1, "a");
+        put(d, "F.CUSTOMER", "NEW", 1, "a");
+        assertEquals(List.of("~EDITED", "-GONE", "+NEW"), changes(d, "F.CUSTOMER", before));
+        assertEquals(List.of(), changes(d, "F.CUSTOMER", records(d, "F.CUSTOMER")));
     }
 
     // ---- applications ----
@@ -158,7 +205,14 @@
         rNew(a, R._RfRtpCustomerPreferences_RfcpScheme).set("SEPA" + VM + "SEPA");
         rNew(a, R._RfRtpCustomerPreferences_RfcpParticipantId).set("P1" + VM + "P2");
         rNew(a, R._RfRtpCustomerPreferences_RfcpAccountNumber).set("AC1" + SM + "AC2" + VM + "AC3");
+        Map<String, String> before = records(d, "F.RF.RTP.CUSTOMER.PREF.CONCAT");
         call(a, "RF.RTP.CUSTOMER.PREFERENCES.AUTHORISE");
+        // Only the two free accounts are indexed; the entry of the other customer is not rewritten.
+        assertEquals(List.of("+SEPA-P1-AC1", "+SEPA-P1-AC2"), changes(d, "F.RF.RTP.CUSTOMER.PREF.CONCAT", before));
+        // Authorising the same record again leaves the index as it is.
+        before = records(d, "F.RF.RTP.CUSTOMER.PREF.CONCAT");
+        call(a, "RF.RTP.CUSTOMER.PREFERENCES.AUTHORISE");
+        assertEquals(List.of(), changes(d, "F.RF.RTP.CUSTOMER.PREF.CONCAT", before));
         // Each key is scheme-participant-account, one for every account.
         assertEquals(List.of("SEPA-P1-AC1", "SEPA-P1-AC2", "SEPA-P2-AC3"), ids(d, "F.RF.RTP.CUSTOMER.PREF.CONCAT"));
         // The new key SEPA-P1-AC2 holds the customer id from ID.NEW, while the existing
@@ -192,7 +246,14 @@
         jSession a = session("ID.NEW", "GB0010001");
         rNew(a, R._RfRTPParameter_RfprCompanyBIC).set("BICA" + VM + "BICB");
         rNew(a, R._RfRTPParameter_RfprNationalClearingSystemCode).set("NCC1");
+        Map<String, String> before = records(d, "F.RF.RTP.PARAMETER.CONCAT");
         call(a, "RF.RTP.PARAMETER.AUTHORISE");
+        // No key is written beyond the free BIC and the clearing code.
+        assertEquals(List.of("+BICA", "+NCC1"), changes(d, "F.RF.RTP.PARAMETER.CONCAT", before));
+        // Authorising the same record again leaves the index as it is.
+        before = records(d, "F.RF.RTP.PARAMETER.CONCAT");
+        call(a, "RF.RTP.PARAMETER.AUTHORISE");
+        assertEquals(List.of(), changes(d, "F.RF.RTP.PARAMETER.CONCAT", before));
         // Authorisation writes BICA and the clearing code NCC1 for this company, while BICB keeps
         // GB0020001.
         assertEquals("GB0010001|GB0020001|GB0010001", Jobs.read(d, "F.RF.RTP.PARAMETER.CONCAT", "BICA") + "|"
@@ -312,9 +373,16 @@
         jSession s = session("ID.COMPANY", "GB0010001", "TODAY", "20240120");
         // The recorder writes the business date into the second argument.
         s.setStub("PaymentFrameworkService.getCurrBusinessDate", host(a -> ((jVar) a[1]).set("20240120")));
+        Map<String, String> before = records(d, "F.RF.RTP.ORDER");
         // SELECT lists both finished orders; only RTP1, whose date-time is the earlier, is
         // deleted, and RTP3 in state Received is never listed.
         assertEquals(List.of("RTP1", "RTP2"), service(d, s, "RF.RTP.ORDER.MOVE.TO.HIS", true));
+        // The orders that stay keep their content.
+        assertEquals(List.of("-RTP1"), changes(d, "F.RF.RTP.ORDER", before));
+        // A second run on the same day lists only the finished order that is left and keeps it.
+        before = records(d, "F.RF.RTP.ORDER");
+        assertEquals(List.of("RTP2"), service(d, s, "RF.RTP.ORDER.MOVE.TO.HIS", true));
+        assertEquals(List.of(), changes(d, "F.RF.RTP.ORDER", before));
         assertEquals(List.of("RTP2", "RTP3"), ids(d, "F.RF.RTP.ORDER"));
     }
 
@@ -358,10 +426,17 @@
         jSession s = session("TODAY", "20240105");
         // The reference, status and code are wrapped between markers; slot 1 holds the routine's
         // answer.
+        Map<String, String> before = records(d, "F.RF.RTP.SENT.FILE.DETAILS");
         jVar[] a = call(s, "RF.INTERPRET.MESSAGE", "RFOFS*$$*RFT24##REF1<FM>ACCEPTED<FM>CMPT##END", "", "");
+        // Each message changes only the record that its reference names.
+        assertEquals(List.of("~REF1"), changes(d, "F.RF.RTP.SENT.FILE.DETAILS", before));
+        before = records(d, "F.RF.RTP.SENT.FILE.DETAILS");
         call(s, "RF.INTERPRET.MESSAGE", "RFOFS*$$*RFT24##REF2<FM>REJECTED<FM>##END", "", "");
+        assertEquals(List.of("~REF2"), changes(d, "F.RF.RTP.SENT.FILE.DETAILS", before));
         // A message without the markers changes no record but gets the same answer.
+        before = records(d, "F.RF.RTP.SENT.FILE.DETAILS");
         jVar[] other = call(s, "RF.INTERPRET.MESSAGE", "PLAIN MESSAGE", "", "");
+        assertEquals(List.of(), changes(d, "F.RF.RTP.SENT.FILE.DETAILS", before));
         assertEquals("0$|0$", a[1] + "|" + other[1]);
         String r1 = Jobs.read(d, "F.RF.RTP.SENT.FILE.DETAILS", "REF1"), r2 = Jobs.read(d, "F.RF.RTP.SENT.FILE.DETAILS", "REF2");
         // TODAY is added to the date field as a second value, and fields 5 and 6 take ACCEPTED and
